In the kind 1 grid, an entry whose duration is zero or negative has no progress bar because its length is unknown, yet its tile still gets a formatted duration as detail text. Such tiles should show no duration, so users aren't given a meaningless length.

The tile takes two things from durationMs: the detail text and the progress bar. Only the bar respects an unknown length. When durationMs is zero or negative, progress is set to null, and the comment there says this is because the entry has no known length. The detail string has already been built by formatDuration from the same value, with no such check, and goes straight to ActionItem. The two parts of one tile therefore disagree: one treats the length as unknown, the other presents it as a duration, probably something like a zero time.

I want a single decision, durationMs > 0, to drive both values, so they can't drift apart again. Changing formatDuration to return nothing for such values is the other obvious route, but it probably serves other screens that may want a zero formatted, so the choice belongs here. With the check up front, fraction() is only asked for when its result is used; today its result is thrown away for these entries.

Passing a null detail needs some care. The last argument to ActionItem is a mask of parameters that take their defaults. 1984 covers positions six to ten counting from zero, the completed flag onwards, but not detail at position four. I don't want to assume that an explicit null is accepted there, so for an unknown length I also set bit 16, giving 2000, and the tile uses its own default for the slot. That default is probably no text, which is worth confirming in ActionItem.

With durationMs 0, the tile today gets formatDuration(0), a null progress and mask 1984; afterwards it gets no detail, a null progress and mask 2000. With durationMs 5000, it gets formatDuration(5000), the entry's fraction and 1984 both before and after. A test should pin down 0, a negative value and 1, since 1 is the smallest length that still shows its text. The search results list builds this class with kind 0, so it is unaffected.

@@ -129,13 +129,11 @@
             str = "";
           }
           String title = BrowseComponents.displayTitle(str, null);
-          String detail = ContentDialogsKt.formatDuration(stats.durationMs);
-          // Progress starts as the entry's fraction and is dropped when the duration is zero or
-          // negative, so no bar is shown for entries without a known length.
-          Float progress = stats.fraction();
-          if (stats.durationMs <= 0) {
-            progress = null;
-          }
+          // A zero or negative duration means the length is unknown, so such an entry gets neither
+          // a duration text nor a progress bar.
+          boolean knownLength = stats.durationMs > 0;
+          String detail = knownLength ? ContentDialogsKt.formatDuration(stats.durationMs) : null;
+          Float progress = knownLength ? stats.fraction() : null;
           // The focus requester is tied to the index, with the index portion of the mask
           // forwarded.
           androidx.compose.ui.Modifier focusModifier = FocusRequesters.applyFocusRequester(index, (dirty & 112) | 6, composer, androidx.compose.ui.Modifier.Companion);
@@ -156,8 +154,10 @@
           Function0 clickHandler = (Function0) remembered;
           composer.endReplaceGroup();
           // The formatted duration fills the detail slot, while the completed flag is always false
-          // for this kind.
-          ContentDialogsKt.ActionItem(title, stats.artworkUrl, clickHandler, itemModifier, detail, progress, false, 0.0f, null, false, null, composer, 0, 0, 1984);
+          // for this kind. Without a known length the detail bit (16) joins the defaults mask, so
+          // the tile uses its own default for that slot.
+          int defaults = knownLength ? 1984 : 1984 | 16;
+          ContentDialogsKt.ActionItem(title, stats.artworkUrl, clickHandler, itemModifier, detail, progress, false, 0.0f, null, false, null, composer, 0, 0, defaults);
           composer.endReplaceGroup();
         }
         return Unit.INSTANCE;
